The time a cached advertising ID is reused during `initialize()` is fixed at one hour. An app that needs a recent ID, for example right after the user resets it, has no way to ask for a shorter period or to turn reuse off. An app that wants fewer loads cannot lengthen it either. Make this period configurable for the whole app, with zero meaning that the cached ID is never reused, and reject negative values. The ID handed on must be the one whose age was checked. Existing callers keep the one-hour period without changing anything.

When `initStarted` is true, `initialize()` reads `AdIdInfo.cached` into `coupon` and reuses the cached value if `System.currentTimeMillis() - coupon.timestamp` is below the literal `3600000L`. That literal is the whole policy. It sits inside the condition, so nothing outside the method can change it, and an app with other needs has to live with one hour.

There is a second weakness in the same branch. The age check runs on `coupon`, but the task is then completed with a new read of `AdIdInfo.cached`. If another thread replaces or clears that value between the two reads, the result delivered is not the one that was checked. With a fixed hour this is a small oddity, but once an app can set a limit and rely on it, the limit should hold for the value that is actually handed on. I therefore pass `coupon` itself to `trySetResult`.

I considered giving `initialize()` a parameter for the maximum age. The crash reporter and the ad call request both call it with no arguments, so a parameter would only help call sites that are rewritten to pass it, and each of them could choose a different age. The choice belongs to the app rather than to a single call, so a property on `Bootstrap` fits better: it is set once and reaches every caller. It also matches how the object already exposes `defaultConfig` and `defaultCallback`. The property is `adIdMaxAgeMillis`, and its initial value is a named constant that holds the same 3600000.

Take a cached ID that is 40 minutes old, which is an age of 2400000 ms. The present condition compares 2400000 with 3600000 and reuses the value, whatever the app wants. With `adIdMaxAgeMillis` left alone the outcome is the same, but with the property set to 900000 the comparison fails and the ID is loaded again. In the other direction, an ID aged 5400000 ms, or 90 minutes, is too old today, while a limit of 7200000 lets it be reused.

Zero needs care. With a limit of 0, the comparison `age < 0` is false for any ordinary age, so it looks as if reuse is already off. However, if the device clock has been moved back, the timestamp lies in the future and the age is negative, so a stale value would pass. The helper `findReusableAdId()` therefore returns null as soon as the limit is 0, before it looks at the clock. For positive limits I keep the plain comparison, so a negative age still counts as fresh, exactly as it does now. Changing that would alter the default behaviour, which nobody asks for here.

A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the app's configuration. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` and the earlier value stays in place. A very large limit such as `Long.MAX_VALUE` is safe, because the limit is only compared with the age and never added to a timestamp.

The property is marked `@Volatile`, because it is probably set during app start-up and read on whichever thread calls `initialize()`. The helper copies it into a local once, so the zero check and the comparison use the same limit even if the property changes in between. A new limit applies from the next `initialize()` call and does not affect a task that has already been returned. It also has no effect while `initStarted` is false, since that path never consults the cache.

Tests should pin the default at 3600000 and the boundary, where an age equal to the limit is not reused. They should also cover zero with a timestamp in the future, and a rejected negative value that leaves the previous limit unchanged. What still has to be checked is whether the loader keeps a copy of the ID of its own, because a shorter limit here would not reach that copy.

@@ -22,20 +22,38 @@
 
     var defaultCallback = AdIdInfo.default
 
+    /** The value of [adIdMaxAgeMillis] until the app sets another one: one hour. */
+    const val DEFAULT_AD_ID_MAX_AGE_MILLIS = 3600000L
+
+    /**
+     * How old a cached advertising ID may be, in milliseconds, for [initialize] to reuse it.
+     *
+     * An ID of exactly this age is loaded again. Zero turns reuse off, so that every call made
+     * after initStarted is set loads the ID. A new value applies from the next call on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var adIdMaxAgeMillis = DEFAULT_AD_ID_MAX_AGE_MILLIS
+        set(value) {
+            require(value >= 0L) { "adIdMaxAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     @JvmStatic
     fun initialize(): Task2<AdIdInfo> {
         // When initStarted is false, the cached settings and the loader are both bypassed.
         if (initStarted.get()) {
             val context = applicationContext
-            val coupon = AdIdInfo.cached
-            // A cached value younger than one hour is reused instead of loading it again.
+            val coupon = findReusableAdId()
+            // A cached value younger than adIdMaxAgeMillis is reused instead of loading it again.
             val settingsTask: Task2<*> =
-                if (coupon != null && System.currentTimeMillis() - coupon.timestamp < 3600000L) {
+                if (coupon != null) {
                     val result = Task2<AdIdInfo?>()
                     // A new task accepts its first result, so this check fails only if the result
                     // was already set.
                     Preconditions.checkState(
-                        result.trySetResult(AdIdInfo.cached),
+                        result.trySetResult(coupon),
                         "Cannot set the result."
                     )
                     result
@@ -56,6 +74,18 @@
         return task
     }
 
+    /** The cached advertising ID if [adIdMaxAgeMillis] still allows its reuse, or null. */
+    private fun findReusableAdId(): AdIdInfo? {
+        val maxAge = adIdMaxAgeMillis
+        // Checked apart from the age, which is negative after the device clock was moved back.
+        if (maxAge == 0L) {
+            return null
+        }
+        val cached = AdIdInfo.cached ?: return null
+        val age = System.currentTimeMillis() - cached.timestamp
+        return if (age < maxAge) cached else null
+    }
+
     lateinit var applicationContext: Context
 
     /** The application context, or null before it has been set. */
